The conversion helpers in ConstraintAttributes handle loosely typed input unevenly. toFloat accepts " 2.5 ", but toInt rejects " 5", and toBoolean reads " true " as false. toInt also throws on whole numbers written as "2.0" or passed as a Float. toBoolean quietly turns any text it does not recognise, such as "yes" or a typo, into false. A bad attribute value then becomes a wrong value instead of an error.

All three helpers should ignore surrounding whitespace. toInt should accept whole numbers in any numeric form and reject fractions and out-of-range values. toBoolean should reject text that is neither true nor false. Every failure should name the offending text.

The three helpers share one pattern. If the value already has the target boxed type it is unboxed; otherwise its toString() is parsed. toFloat hands the text to Float.parseFloat. That call ignores surrounding whitespace and accepts forms like "2.5f" and "1e3". toInt hands the text to Integer.parseInt, which does neither: a leading space, a decimal point or an exponent all throw. toBoolean hands the text to Boolean.parseBoolean, which never throws and returns false for everything except "true" in any letter case.

So each helper is lax or strict about different things, and none of them reports bad input well. These values probably come from XML attributes or custom values where whitespace and float-style numbers are normal. toInt(" 5") throws today while toFloat(" 5") gives 5.0f. toInt of the Float 2.0f turns it into the text "2.0", and Integer.parseInt rejects that with "For input string". toBoolean(" true ") gives false because of the space. toBoolean("yes") or toBoolean("ture") gives false with no sign that anything went wrong. That last case is the worst: a misspelled attribute silently flips a flag instead of failing.

For toInt I keep the Integer fast path. Any other Number goes through its double value, and text goes through trimming and then Integer.parseInt. Only if that fails does it fall back to Double.parseDouble. A small private helper, toWholeInt, then checks both numeric routes the same way. The value must equal its own Math.rint, and it must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, or the helper throws.

This accepts "2.0", "1e3" and 2.0f as 2, 1000 and 2. It rejects "2.5" and 2.7f rather than truncating them, since silently dropping a fraction is exactly the kind of wrong value I want to stop. NaN fails the rint comparison because NaN is never equal to itself. Infinity passes rint but fails the range check. Long values go through doubleValue: any long inside the int range is exact as a double, and anything outside it fails the range check, so 5000000000L throws just as it does today.

I thought about using Math.toIntExact for Long and a separate path for floating types. But one double-based check covers Long, Short, Byte, Float, Double and the big-number types with a single rule, and its behaviour is easy to state. Trying Integer.parseInt first also keeps plain integer text on the exact path it uses today, so "7" or "-3" give exactly what they gave before.

For toBoolean I trim and compare against "true" and "false" ignoring case. Anything else throws IllegalArgumentException carrying the trimmed text. I chose not to also accept "1"/"0" or "yes"/"no". That would widen the accepted language beyond what the code has ever meant, and the point here is to catch mistakes rather than guess at intent. The Boolean fast path stays as it is.

toFloat needs the least. Its accepted inputs already include whitespace, so I leave its behaviour alone except that a parse failure now says which text could not become a float. I rethrow a NumberFormatException with that message rather than a different type. The unparseable-text case keeps the exception class it has always had, and only the message changes. I deliberately do not add a general Number branch there. Parsing Double.toString and casting a double to float can differ in rare rounding cases, and nothing about this task asks for that difference.

On exception types: every numeric failure stays a NumberFormatException, so a caller that catches it around toInt or toFloat keeps working. The new boolean failure is an IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that wants one catch for all three helpers can catch IllegalArgumentException. A null value still fails with a NullPointerException from value.toString(), as before. That is not what this change is about.

Concretely, under the present lines toInt("2.0") throws "For input string: \"2.0\""; afterwards it returns 2. toInt(2.7f) throws today only by accident of the text form. Afterwards it throws NumberFormatException with the message Cannot convert "2.7" to int, which says why. toBoolean(" TRUE ") returns false today and true afterwards. toBoolean("yes") returns false today and afterwards throws IllegalArgumentException with the message Cannot convert "yes" to boolean. toInt(Integer.valueOf(4)) and toBoolean(Boolean.TRUE) are unaffected.

The behaviour change a caller would notice is that toBoolean now throws for unrecognised text instead of returning false. Subclasses probably call these helpers from load or applyCustomValues. If any of them relied on "anything else means false", that still has to be checked; I expect none do on purpose. The file's header comment describes the helpers only as turning loosely typed values into float, int or boolean. I extend it to say they ignore whitespace and reject values that do not fit. The inline comments inside toFloat and toBoolean are rewritten to match the new rules, and toInt gains one, since the old toBoolean comment would otherwise be false.

Tests should cover toInt on " 5", "2.0", "1e3", 2.0f and 3L succeeding. They should cover toInt on "2.5", 2.7f, "NaN", "", 5000000000L and Float.NaN throwing NumberFormatException. They should cover toBoolean on " true ", "FALSE" and Boolean.FALSE succeeding, and on "yes", "1" and "" throwing IllegalArgumentException. For toFloat, "2.5" and " 2.5 " should give 2.5f, and "abc" should throw a NumberFormatException whose message contains abc.

@@ -1,8 +1,10 @@
 /*
  * Holds attributes shared by constraint descriptions: a view id, width, height, a class-name regex
  * and custom attributes, along with helpers that turn loosely typed values into float, int or
- * boolean. Subclasses load values from XML attributes, clone themselves, apply custom values and
- * report their attribute names. copyFrom and setWidth return this, so calls can be chained.
+ * boolean. Those helpers ignore surrounding whitespace and reject a value that does not fit the
+ * target type with an exception, rather than truncating it or reading it as false. Subclasses
+ * load values from XML attributes, clone themselves, apply custom values and report their
+ * attribute names. copyFrom and setWidth return this, so calls can be chained.
  */
 package unnamed;
 
@@ -44,17 +46,38 @@
     if (value instanceof Float)  {
       return (Float)value;
     } else {
-      // Any other type is parsed from its string form, so the String "2.5" gives 2.5f, and text
-      // that cannot be parsed throws NumberFormatException.
-      return Float.parseFloat(value.toString());
+      // Any other type is parsed from its trimmed string form, so the String " 2.5 " gives 2.5f,
+      // and text that cannot be parsed throws NumberFormatException naming that text.
+      String text = value.toString().trim();
+      try {
+        return Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("Cannot convert \"" + text + "\" to float");
+      }
     }
   }
 
   public int toInt(Object value) {
     if (value instanceof Integer)  {
       return (Integer)value;
+    } else if (value instanceof Number) {
+      return toWholeInt(((Number)value).doubleValue(), value);
     } else {
-      return Integer.parseInt(value.toString());
+      // Text is trimmed first. A whole number written with a fraction or exponent, such as "2.0"
+      // or "1e3", is accepted, while "2.5" or a value outside the int range throws
+      // NumberFormatException naming the text.
+      String text = value.toString().trim();
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        double parsed;
+        try {
+          parsed = Double.parseDouble(text);
+        } catch (NumberFormatException notANumber) {
+          throw new NumberFormatException("Cannot convert \"" + text + "\" to int");
+        }
+        return toWholeInt(parsed, text);
+      }
     }
   }
 
@@ -62,9 +85,25 @@
     if (value instanceof Boolean)  {
       return (Boolean)value;
     } else {
-      // parseBoolean gives true only for "true" in any letter case; any other text gives false.
-      return Boolean.parseBoolean(value.toString());
+      // Only "true" or "false" in any letter case, after trimming, is accepted; any other text
+      // throws IllegalArgumentException instead of being read as false.
+      String text = value.toString().trim();
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      } else if (text.equalsIgnoreCase("false")) {
+        return false;
+      }
+      throw new IllegalArgumentException("Cannot convert \"" + text + "\" to boolean");
     }
+  }
+
+  private static int toWholeInt(double number, Object original) {
+    // NaN never equals its own rint, and infinities fall outside the int range.
+    if (number != Math.rint(number)
+        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Cannot convert \"" + original + "\" to int");
+    }
+    return (int) number;
   }
 
   /**
